During a busy LIVE the queue of waiting comments can grow far beyond what anyone wants to hear. Today the only way to drop that backlog is to disconnect. Add a command that empties the waiting queue while the current item finishes and the stream keeps being read.

The command switch in onStartCommand knows "skip" and "stop", but neither fits a backlog. autoSkip cancels only the item in progress, and speakNext then takes the next queued item, so a queue of forty comments needs forty skips. autoStop does clear the queue, but through stop(), which also bumps generation, clears identity, disconnects the sockets and tears down the service. There is no middle ground. An action named "clearQueue" today falls to the default branch, which records "unknown clearQueue" and does nothing else.

I want a separate command that calls a new autoClearQueue method. That method empties the queue and calls changed(). I am not extending autoSkip with a flag, because skip is also wired to the session's onSkipToNext and changing its meaning would affect the car controls. I am also not reusing stop(), because its reset of generation and activeId is exactly what must not happen here. The item in progress is left alone: its turn, player and pending synthesis stay valid. When it ends, finish calls speakNext, which finds the queue empty and waits for the next event. New events from the still-active stream keep arriving through accept and are queued normally.

On edge cases: with an empty queue the method returns early, so it sends no broadcast and records no entry. Repeats, replays and previews pushed to the head are also dropped. That seems right, since the user asked to discard everything waiting. The drop is recorded through AutoDiagnostics under "command" with the count, matching how refused and unknown commands are logged already. The command still passes through the token check, so only intents built by commandIntent reach it. A test should check three things: with one item speaking and three queued, the command leaves current unchanged, identity unchanged and the queue empty; the playback broadcast shows queue 0; and with an empty queue nothing is sent.

Here is an example. Suppose a LIVE is connected, one comment is speaking and five are queued. Currently, sending "clearQueue" logs an unknown command and all five are read afterwards. With the new lines, the speaking comment plays out, the broadcast reports queue 0 right away, the diagnostics note "cleared 5 queued", and the next thing heard is whatever comment arrives next.

@@ -186,6 +186,7 @@
             case "hold": autoPause(false); break;
             case "resume": autoPlay(); break;
             case "skip": autoSkip(); break;
+            case "clearQueue": autoClearQueue(); break;
             case "stop": autoStop(); break;
             case "repeat": autoRepeat(); break;
             case "settings": adopt(CarStore.parse(intent.getStringExtra("settings"))); break;
@@ -298,6 +299,21 @@
         current = null;
         changed();
         speakNext();
+    }
+
+    /**
+     * Drops everything waiting, including repeats, replays and previews at the head, while the
+     * item in progress finishes and the stream stays connected. Does nothing when the queue is
+     * already empty.
+     */
+    void autoClearQueue() {
+        if (queue.isEmpty()) return;
+        int dropped = queue.size();
+        queue.clear();
+        AutoDiagnostics.record(this, "command", "cleared " + dropped + " queued");
+        // The turn is not bumped, so the current item plays out; finish then finds the queue
+        // empty and speakNext waits for the next event.
+        changed();
     }
 
     void autoRepeat() {
